The trip-list initializer always reads the point-of-sale and point-of-ticketing overrides from the request at index 0 of the availability input. When one input carries several requests and a trip list belongs to a later one, that trip list silently gets the first request's overrides, so its POS and POT can be wrong. The initializer should be able to work for a chosen request. Existing callers that build it with only the availability input must keep today's behaviour. A negative request index should be refused when the initializer is built, not surface later during pricing.

Today `initializePointOfSaleOrTicketing` resolves both values through `PointOfSaleOrTicketingSolver.solve`. Each call takes the office id, the matching site parameter, a value taken from the request, and the departure city of the first requested element. The request value comes from `ConversionUtils.getPOS(m_availabilityInput,0)` and `ConversionUtils.getPOT(m_availabilityInput,0)`. The second argument of those helpers is a request index, and it is the literal 0. Nothing in the class can change that. However the initializer is built, it consults request 0 and nothing else.

That is fine while an availability input carries a single request. The helpers take an index, though, which strongly suggests an input can hold several. In that case every trip list initialized here gets the overrides of the first request. Take an input where request 0 has no POS override and request 1 has one. A trip list meant for request 1 currently gets `solve(officeId, sitePointOfSale, <request 0's POS value>, departureCity)`, so request 1's override is ignored entirely. After the change, an initializer built with index 1 passes request 1's value instead. For an input with one request, or an initializer built the old way, both calls still pass index 0 and the result is identical.

The departure city is a separate matter and I am leaving it alone. It is read from `getRequestedItinerary().getElement(0)` of the trip list itself, not from the availability input. The trip list already holds its own itinerary, so the first element there is the right origin whatever request the trip list came from. The existing comment about later origins not affecting POS or POT stays true.

I considered a few ways to carry the index. `init(FareContext, Entity)` implements `InitInterface`, so I cannot add a parameter to it without touching every implementation. Reading the index from the trip list would mean relying on an accessor I have not verified exists. The initializer is already built per availability input, so the natural home is the constructor. I am adding a two-argument constructor that takes the index and stores it in a protected `m_requestIndex`. The existing one-argument constructor delegates to it with 0. The value-pricer subclass extends this class and calls `super.init(fareContext, tripList)`. It probably builds itself through the one-argument constructor, so it keeps compiling and keeps reading request 0. I am also adding a protected `getRequestIndex()` accessor. Subclasses already read further fields from `m_availabilityInput`, and when they do so for a chosen request they will want the same index. Making the field protected mirrors how `m_availabilityInput` is exposed, and the accessor gives them a stable way to read it.

For validation, a negative index can never be right, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction puts the error next to the code that picked the index, not deep inside fare resolution. I do not check the upper bound. I would need to know how `AvailabilityInput` exposes its request count, and `ConversionUtils.getPOS` probably already deals with an index past the end in its own way. I would rather leave that behaviour as it is than guess at it. The one-argument path passes 0, so it can never hit the new exception.

Both `solve` calls use the same index. POS and POT for one trip list must come from the same request, and mixing them would be worse than today's behaviour. The ticketing comment still holds as written: ticketing mirrors the sale resolution with its own site parameter and request value. Only the request those values are read from can now be chosen. Site parameters are still read once per call from the site context, and the order of `setPointOfSale` and `setPointOfTicketing` does not change.

Two pieces of text need mending. The header comment says both values use "the request's value at index 0". That would become false, so I am rewriting the header to say the request index is the one given at construction, 0 by default. The log line in `initializePointOfSaleOrTicketing` currently names a `FareContext` parameter the method does not take. Because the index now decides which overrides apply, I am correcting that signature text and appending the request index. When two trip lists from one input resolve differently, the log will show which request each one used. This is the only output text that changes, and only for that info line.

Tests should pin down several things. An initializer built with the one-argument constructor must set the same point of sale and point of ticketing as today, with `getRequestIndex()` returning 0. One built with index 1 over a two-request input must pass request 1's values to the solver, for both POS and POT. The two values must never come from different requests. Constructing with -1 must throw `IllegalArgumentException` and never reach `init`. The fare-command implementation must still be set after POS and POT are resolved, since `init` itself does not change. Finally, a subclass calling `super.init` must behave exactly as before.

Nothing outside this class has to change for existing behaviour to hold. Code that wants per-request trip lists can start using the new constructor at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Gives a trip list its fare-command implementation and resolves its point of sale and point of
  * ticketing. Both are resolved by the same solver from the site office id, the matching site
- * parameter, the request's value at index 0, and the departure point of the first requested
- * element. The trip list must therefore already hold a requested itinerary with at least one
- * element before init runs. The resolved values are written into the trip list's fare options, and
- * the fare-command implementation is set afterwards.
+ * parameter, the value of the request at the index given at construction (0 unless another index
+ * is given), and the departure point of the first requested element. Point of sale and point of
+ * ticketing always come from the same request. The trip list must therefore already hold a
+ * requested itinerary with at least one element before init runs. The resolved values are written
+ * into the trip list's fare options, and the fare-command implementation is set afterwards.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init.objectmodel;
 
@@ -30,9 +31,31 @@
 	 */
 	protected AvailabilityInput m_availabilityInput;
 
+	/**
+	 * Index of the request inside m_availabilityInput whose POS and POT overrides apply to the
+	 * trip list; 0 unless another index is given at construction.
+	 */
+	protected int m_requestIndex;
+
 	public TripListObjectModelInitImpl(AvailabilityInput availabilityInput)
 	{
+		this(availabilityInput, 0);
+	}
+
+	/**
+	 * Builds an initializer that reads the POS and POT overrides of the request at the given index,
+	 * for inputs that carry several requests.
+	 * @param availabilityInput the request
+	 * @param requestIndex index of the request whose overrides apply, must not be negative
+	 */
+	public TripListObjectModelInitImpl(AvailabilityInput availabilityInput, int requestIndex)
+	{
+		if (requestIndex < 0)
+		{
+			throw new IllegalArgumentException("requestIndex must not be negative: " + requestIndex);
+		}
 		m_availabilityInput = availabilityInput;
+		m_requestIndex = requestIndex;
 	}
 	
 	/** 
@@ -54,7 +77,7 @@
 	
 	private void initializePointOfSaleOrTicketing(SiteContext siteContext, TripList tripList) throws FareBaseException {
 
-		Log.info(this,"initializePointOfSaleOrTicketing(FareContext fareContext, TripList tripList)");
+		Log.info(this,"initializePointOfSaleOrTicketing(SiteContext siteContext, TripList tripList) requestIndex=" + m_requestIndex);
 
     	String officeId = FareDatabaseHandler.getStringParameter(siteContext, "SITE_OFFICE_ID");
     	String sitePointOfSale = FareDatabaseHandler.getStringParameter(siteContext, "SITE_POINT_OF_SALE");
@@ -71,7 +94,7 @@
     		PointOfSaleOrTicketingSolver.solve(
     			officeId, 
     			sitePointOfSale, 
-    			ConversionUtils.getPOS(m_availabilityInput,0), 
+    			ConversionUtils.getPOS(m_availabilityInput,m_requestIndex), 
     			departureCity)
     	);
     	// Ticketing mirrors the sale resolution but uses the ticketing site parameter and request
@@ -80,8 +103,16 @@
     		PointOfSaleOrTicketingSolver.solve(
     			officeId, 
     			sitePointOfTicketing, 
-    			ConversionUtils.getPOT(m_availabilityInput,0), 
+    			ConversionUtils.getPOT(m_availabilityInput,m_requestIndex), 
     			departureCity)
     	);
 	}
+
+	/**
+	 * @return the index of the request whose POS and POT overrides are read
+	 */
+	protected int getRequestIndex()
+	{
+		return m_requestIndex;
+	}
 }
